When a search or the discover view fails, the search screen has no way to ask for the same thing again. Entering the same text does nothing, so the user has to change the query before another request goes out. We want callers to be able to repeat the failed request with its query and community unchanged. The error, with any discover items beside it, should stay on screen until the repeat succeeds or fails, and callers should be able to observe that it is running. Asking when nothing has failed, or while a repeat is running, should do nothing.

The search is driven entirely by its inputs. `searchResults` combines `environment` and `query`, turns them into a pair of community id and text, and `flatMapLatest` starts one repository search for each new pair. That suits typing, because a new pair replaces the search in flight. It also means that the only cause of a request is a change of input, and a failure changes no input.

`query` is a `StateFlow`, so writing a value equal to the current one emits nothing. The search bar passes its text through `setSearchQuery`, so submitting the same text after a failure never reaches the repository. `environment` skips consecutive equal values as well, so a repeated emission of the same environment does not help either. Once the resource has status ERROR, the screen normally stays there until the user types something else or the community changes.

Take the query "shoe" with a community id present, and suppose the request fails. Today the resource becomes an error, and setting "shoe" again leaves the pair equal and sends nothing. The user has to type something like "shoes" and then go back to "shoe", which costs two searches to repeat one. With the new code, `retrySearch` sends a second `UniversalSearchQuery` whose query is still "shoe" and whose community id is the same.

The discover view has the same gap. An empty text is sent as `query = null`, and clearing a field that is already empty changes nothing. For that case the retry has to repeat the request with `query = null`. Because `searchWithRetries` receives the finished `UniversalSearchQuery`, it needs no special case for the empty text: it repeats whatever it was given.

I consider combining a counter into `searchResults` and increasing it on every retry. It would restart the search, but the run could not easily tell whether it started because of the counter or because of a new query. I need that distinction, since a retry should look different from a first search. A `MutableSharedFlow` of signals collected inside each request gives it directly: every request begins with `false` from `onStart`, and each later signal maps to `true`.

This arrangement also ties a retry to the pair that is current when it is requested. When the text or the community changes, the outer `flatMapLatest` cancels the whole inner flow, including a running retry. The replacement starts with `isRetry` false, so a retry of "shoe" cannot carry over into a search for "boots". The signal flow has no replay, so a new request never receives an old signal.

I also decide against making `setSearchQuery` repeat the search when it receives equal text. Its existing caller passes it whatever the search bar reports, and that may include the same text more than once. A silent change there could send requests that nobody asked for. A separate `retrySearch` leaves the meaning of the existing call alone and gives an error view one obvious thing to call.

While the retry runs, I want the error state to stay. If LOADING from the repeated search went through, the discover items that a failed resource can carry would vanish and then come back when the retry failed too. So `searchWithRetries` drops LOADING resources while `_isRetrying` is true, and `searchResults` keeps the failed resource until an outcome replaces it. A first search starts with the flag false, so its LOADING resources pass through as they do now.

Holding the error in place would leave a user without feedback, which is why `isRetrying` is public. It becomes true when the repeated run starts and false when a resource with any status other than LOADING arrives. For "shoe", a retry that yields LOADING and then SUCCESS gives true, no change in the resource, then false and the successful resource. If the retry ends in an equal error instead, the screen does not change, but the flag still returns to false.

The order of the operators matters. `onEach` clears the flag before `filterNot` reads it, so an outcome always passes the filter. If the same repository flow later emits another LOADING, the flag is already false and that value is treated normally. An observer may briefly see `isRetrying` false before `uiState` has been rebuilt. I accept that, because the two are separate flows and the result follows right behind.

`onCompletion` covers a run that ends without an outcome or is cancelled. Without it, a repository flow that stopped after LOADING would leave the flag true, and `retrySearch` would refuse every later attempt for that request. Cancellation is safe too, because `flatMapLatest` waits for the previous run to finish before it starts the next one. The old run therefore clears the flag first, and a retry then sets it to true.

`retrySearch` acts only when `uiState.value` is `InitialStateError` or `ErrorWithNoData`. Calling it while results, a skeleton or an empty state are displayed returns without a signal, so it cannot turn into a general refresh. It also returns while `isRetrying` is true, so repeated taps do not keep restarting the request. `tryEmit` can be called from a plain function, and the single buffer slot is enough because one pending signal already says everything.

Nothing else needs to change its contract. The constructor and the existing public functions keep their signatures, and the chosen tab is not touched by a retry, so a repeated search can open on the tab the user had. The screen still needs a button that calls `retrySearch` and an indicator bound to `isRetrying`; that belongs in the view code. The comments on the class, on `searchResults` and in the ERROR branch should mention the new behaviour.

Tests should make the first response fail and the second succeed, then check that `retrySearch` sends the same query and community id and that `uiState` goes from the error to the result without a loading state between them. A second case should fail twice and check that `isRetrying` goes back to false and that another retry is possible. Others should call `retrySearch` while results are shown and expect no request, and change the query during a retry and expect an ordinary search with `isRetrying` false. The empty text deserves its own case, since it should repeat with `query = null`.

@@ -6,6 +6,8 @@
  * items through buildUiState, which reads the previous uiState to keep old results during loading
  * and writes the chosen tab back. Callers change input through setSearchQuery, setSelectedCategory
  * and clearSearch, and saveLastOpenedItem records a tapped result only while results are shown.
+ * After a failure, retrySearch sends the same query and community id again; the error stays in
+ * uiState until the outcome arrives, and isRetrying tells callers that the retry is running.
  */
 package app.search.state
 
@@ -19,15 +21,22 @@
 import com.ixretec.ixretec.api.model.UniversalSearchResponse
 import com.ixretec.ixretec.api.model.UniversalSearchResult
 import com.ixretec.ixretec.mvp.Resource
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -47,6 +56,20 @@
     private val selectedCategory = MutableStateFlow<SearchResultCategory?>(null)
 
     /**
+     * Signals that the failed search should run again. Nothing is replayed, so a retry only
+     * affects the query and community being searched when it is requested. The one buffer slot
+     * lets retrySearch emit without suspending.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * True from the start of a retry until it succeeds, fails, ends or is replaced by a search
+     * for another query or community. A first search never sets it.
+     */
+    private val _isRetrying = MutableStateFlow(false)
+    val isRetrying: StateFlow<Boolean> = _isRetrying
+
+    /**
      * Active environment with nulls dropped and consecutive equal values skipped, so a repeated
      * emission of the same environment starts no new search.
      */
@@ -57,7 +80,8 @@
     /**
      * Environments without a community id give null and are filtered out, so no search runs until
      * one exists. An empty query is sent as null, so "" becomes query = null. The flow starts on
-     * its first collector and reports loading until the repository emits.
+     * its first collector and reports loading until the repository emits. During a retry it keeps
+     * the failed resource until the new outcome arrives.
      */
     private val searchResults = combine(environment, query) { environment, q ->
         environment.community?.id?.let { communityId -> communityId to q }
@@ -66,7 +90,7 @@
         // flatMapLatest starts a fresh search every time the query or community changes;
         // any in-flight search from the previous combination is cancelled automatically.
         .flatMapLatest { (communityId, q) ->
-            searchRepository.search(
+            searchWithRetries(
                 UniversalSearchQuery(query = q.ifEmpty { null }, communityId = communityId, types = ""),
             )
         }
@@ -101,6 +125,34 @@
         }
             .filterNotNull()
             .stateIn(viewModelScope, SharingStarted.Lazily, SearchState.InitialStateLoading)
+
+    /**
+     * Runs the search once, then once more for every retry request, cancelling the previous run
+     * each time. Loading resources of a retry are dropped, so the error and any discover items
+     * beside it stay visible; isRetrying reports the progress instead.
+     */
+    private fun searchWithRetries(
+        searchQuery: UniversalSearchQuery,
+    ): Flow<Resource<UniversalSearchResponse?>> =
+        retryRequests
+            .map { true }
+            // The first run is an ordinary search and not a retry.
+            .onStart { emit(false) }
+            .flatMapLatest { isRetry ->
+                _isRetrying.value = isRetry
+                searchRepository.search(searchQuery)
+                    .onEach { resource ->
+                        // Cleared before the filter below, so an outcome always passes it.
+                        if (resource.status != Resource.Status.LOADING) {
+                            _isRetrying.value = false
+                        }
+                    }
+                    .filterNot { resource ->
+                        _isRetrying.value && resource.status == Resource.Status.LOADING
+                    }
+                    // Also covers a run that is cancelled or ends without an outcome.
+                    .onCompletion { _isRetrying.value = false }
+            }
 
     private fun buildUiState(
         resourceResponse: Resource<UniversalSearchResponse?>,
@@ -128,6 +180,8 @@
             }
 
             Resource.Status.ERROR -> {
+                // This state also stays in place while a retry runs, because searchWithRetries
+                // drops the loading resources of a retry.
                 // With no error or no error type, the resource id is null.
                 val errorResId = resourceResponse.error?.errorType?.let { toErrorMessageResId(it) }
                 val discoverResults = resourceResponse.data?.discover
@@ -215,6 +269,21 @@
         selectedCategory.value = null
     }
 
+    /**
+     * Repeats the failed search, or the failed discover request when the query is empty, with
+     * the same query and community id. Does nothing unless an error is shown, and nothing while
+     * an earlier retry is still running. The selected tab is kept.
+     */
+    fun retrySearch() {
+        val currentState = uiState.value
+        val hasFailed = currentState is SearchState.InitialStateError ||
+            currentState is SearchState.ErrorWithNoData
+        if (!hasFailed || _isRetrying.value) return
+
+        // A full buffer means that a retry is already pending, so the result can be ignored.
+        retryRequests.tryEmit(Unit)
+    }
+
     fun saveLastOpenedItem(item: UniversalSearchResult) {
         viewModelScope.launch {
             // Only save while search results are shown
